Both major-row tests repeat the same steps: find the majors list by casting the view, click a row with a null view and row id 0, then open the detail page that was started. The cast to the majors list also appears in the first test. Opening a major's detail page should be one shared step. A row position outside the list should fail clearly in the test instead of inside the college page.

Right now `aMajorRowOpensThatMajorsPage` and `theEmptyMajorRowHasNoText` both cast `page.findViewById(R.id.lv_xueyuan_zhuanye)` to a `ListView`. Both call `majors.performItemClick(null, position, 0)` and then `detail(page)`. The first test also casts the same majors list by hand. The class already has helpers for shared navigation: `college` opens a page and `detail` follows the started intent to the detail screen. Clicking a major row and following it is the one navigation step still written out in each test. The explanation of the null view and zero row id also sits in only one of the two tests.

I want two static helpers beside `college` and `detail`. `majors(Activity)` returns the majors list of a college page. `majorDetail(Activity, int)` clicks the row at a position and returns the detail activity built through `detail`. The alternative is a helper that takes only the college index. That does not work for the empty-row test, because it needs the live adapter count to pick the last row. So the helper takes the already opened page, and that test calls `majors(page).getAdapter().getCount() - 1` for the position. The first test keeps its local `majors` variable for its count assertions, and only its lookup goes through the new helper. Java keeps method and variable names apart, so `ListView majors = majors(page);` compiles.

A shared click step can also guard its input. `performItemClick` passes any position straight to the page's item listener. A bad position from a test would then probably fail somewhere inside the college page's handler, or open the wrong page. Before clicking, the helper asserts that the position is at least 0 and below `getAdapter().getCount()`. This is a new check, and no existing assertion is dropped or loosened. The title, name and text assertions on the detail pages stay exactly as they are. `detail` still checks that the started component is `XueyuaninfoActivity` before building it.

Two examples. `majorDetail(college(2), 1)` clicks position 1 with a null view and row id 0, then builds the detail page from the started intent. That is the same sequence the test runs today, so "专业介绍" and "软件工程专业" are still expected. For a college whose adapter holds 6 rows, as college 4's majors do, a call with position 6 currently goes straight to `performItemClick`. With the helper it stops at the range assertion before any click happens. For college 1, the last-row position is still computed from the adapter count, so the empty-title and "暂无介绍" checks see the same row as before.

The comment about the null view and zero row id moves into the helper so it covers both callers. The test-side comments keep only what is specific to each test: position 1 is the second row, and count - 1 is the last, empty row.

@@ -46,11 +46,27 @@
         return Robolectric.buildActivity(XueyuaninfoActivity.class, started).setup().get();
     }
 
+    /** The list of majors on a college page. */
+    static ListView majors(Activity college) {
+        return (ListView) college.findViewById(R.id.lv_xueyuan_zhuanye);
+    }
+
+    /** Clicks the major row at the given position and opens the detail page it starts. */
+    static Activity majorDetail(Activity college, int position) {
+        ListView majors = majors(college);
+        // A position outside the rows is rejected here rather than handed to the page's click
+        // handler.
+        assertTrue(position >= 0 && position < majors.getAdapter().getCount());
+        // No view is passed and the row id is 0.
+        majors.performItemClick(null, position, 0);
+        return detail(college);
+    }
+
     @Test
     public void collegePageListsMajorsAndExperts() {
         Activity page = college(4);
         assertEquals("能源与水利学院", text(page, R.id.tv_xueyuan_infotitle));
-        ListView majors = (ListView) page.findViewById(R.id.lv_xueyuan_zhuanye);
+        ListView majors = majors(page);
         ListView experts = (ListView) page.findViewById(R.id.lv_xueyuan_shizi);
         // Adapter counts give the rows the data holds, while the child counts below give the rows
         // actually laid out.
@@ -87,11 +103,8 @@
 
     @Test
     public void aMajorRowOpensThatMajorsPage() {
-        Activity page = college(2);
-        ListView majors = (ListView) page.findViewById(R.id.lv_xueyuan_zhuanye);
-        // Position 1 is the second row. No view is passed and the row id is 0.
-        majors.performItemClick(null, 1, 0);
-        Activity info = detail(page);
+        // Position 1 is the second row.
+        Activity info = majorDetail(college(2), 1);
         assertEquals("专业介绍", text(info, R.id.tv_xueyuaninfo_title));
         assertEquals("软件工程专业", text(info, R.id.tv_xueyuaninfo_infotitle));
         assertTrue(text(info, R.id.tv_xueyuaninfo_info).startsWith("学习软件开发"));
@@ -100,11 +113,9 @@
     @Test
     public void theEmptyMajorRowHasNoText() {
         Activity page = college(1);
-        ListView majors = (ListView) page.findViewById(R.id.lv_xueyuan_zhuanye);
         // count - 1 picks the last row. For this college that row carries no major name, so the
         // detail page shows an empty title and placeholder text.
-        majors.performItemClick(null, majors.getAdapter().getCount() - 1, 0);
-        Activity info = detail(page);
+        Activity info = majorDetail(page, majors(page).getAdapter().getCount() - 1);
         assertEquals("", text(info, R.id.tv_xueyuaninfo_infotitle));
         assertEquals("暂无介绍", text(info, R.id.tv_xueyuaninfo_info));
     }
